Picking a portrait depends entirely on the device having an app that can crop images. Where none is installed, the flow throws as soon as a photo has been taken or chosen, so those users can never set a portrait.

When no crop app is available, the user should still end up with a square portrait: the middle of the chosen image, no larger than the size normally requested, saved and reported to the host as usual. Small images should not be enlarged, and full-size camera photos must not be loaded at full resolution. Devices with a crop app should notice no difference. Correcting photo rotation is out of scope.

The crop step is handed to another app. The present code builds an intent and calls `mFragment.startActivityForResult(intent, REQUESTCODE_CUTTING)` with nothing around it. The system crop activity is not something every Android device has to provide, and when nothing answers the intent, that call throws `ActivityNotFoundException`. Nothing at the call site catches it, so the user probably sees the app close just after taking or picking a photo.

Catching the exception and giving up would stop the crash but still leave these users without a portrait. The file already has most of what a local crop needs: `setPicWithUri` opens a Uri, decodes it, saves the bitmap through `FileUtil` and calls `mPickPortraitCallback`. What is missing is the square cut. So I do that in the app, and only when the crop activity cannot be started. I catch the exception rather than ask the package manager beforehand, because newer Android versions can hide installed apps from such a query, and a false "none" would take the normal crop screen away from people who have it.

To share the ending, I split `setPicWithUri` into its two halves. `decodeUri` opens the stream and decodes it with optional `BitmapFactory.Options`, and `deliverPortrait` saves and reports a bitmap, ignoring null as the present check does. `setPicWithUri` becomes a call to one inside the other, passing null options, which is what the one-argument `decodeStream` amounts to. The path after a successful system crop therefore gives the same bitmap, the same file name and the same callback.

The image reaching the new path is the original photo, not a small cropped file, so memory matters. `cropCentred` first decodes only the bounds, then sets `inSampleSize` to the short side divided by `outputSize`, and never below 1. Integer division rounds down, and the decoder may round the value down further to a power of two, so the decoded short side stays at about `outputSize` or above whenever the photo was that large to begin with. The final scaling then only ever shrinks.

Take a 4000 by 3000 photo with an `outputSize` of 600 on a device without a crop app. Under the present lines the start call throws and nothing is saved. Under the new lines the sample value is 5, which the decoder typically treats as 4, giving 1000 by 750. The square is 750 a side, starting 125 pixels from the left and 0 from the top, and it is scaled to 600 by 600 before being delivered. A 400 by 300 picture gets a sample value of 1, a 300 pixel square starting at 50, and no scaling, since enlarging it would add only blur.

Two failure cases need care. A null Uri returns early from `cropCentred`, because `openInputStream` does not accept null. An unreadable image leaves the bounds at -1, so the sample value falls back to 1, the second decode gives null and the method stops without saving or calling back. That matches what already happens when a cropped file cannot be decoded.

For the host, the callback keeps its signature and the portrait keeps its file name. The one difference is timing: without a crop app the callback arrives while the photo result is being handled, not after a further result. `MeFragment` forwards every result to the manager and receives the callback itself, so it should need no change. Decoding stays on the calling thread, as it does today. One limit remains: rotation metadata is not applied, so a photo stored sideways will come out sideways on this path.

A test should make the start call throw and check that a wide and a tall image both yield the centred square, that the side never exceeds `outputSize`, that a small image keeps its short side, and that an undecodable one triggers no callback. Another should confirm that when the start call succeeds, nothing is delivered until the crop result comes back.

@@ -4,11 +4,13 @@
  * under the external root path, or a library picker. The host fragment must forward
  * onActivityResult, which sends either image to the system crop activity. The crop writes
  * temp.jpg, whose Uri is kept in tempPhotoUri; that file is decoded, saved under the portrait name
- * and passed to OnPickPortraitCallback. destroy drops the fragment and the callback.
+ * and passed to OnPickPortraitCallback. If no app can crop, the centred square of the image is cut
+ * here and passed on the same way. destroy drops the fragment and the callback.
  */
 package com.zaltator.app.managers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -219,20 +221,55 @@
 		intent.putExtra("return-data", false);
 
 		// result is handled in onActivityResult when cropping finishes
-		mFragment.startActivityForResult(intent, REQUESTCODE_CUTTING);
+		try {
+			mFragment.startActivityForResult(intent, REQUESTCODE_CUTTING);
+		} catch (ActivityNotFoundException e) {
+			// No installed app can crop, so the square is cut here instead.
+			cropCentred(uri, outputSize);
+		}
+	}
+
+	/**
+	 * Stands in for the crop activity: cuts the centred square out of the image, shrinks it to at
+	 * most outputSize pixels a side and delivers it. Smaller images are not enlarged.
+	 */
+	private void cropCentred(Uri uri, int outputSize) {
+		if (uri == null)
+			return;
+
+		// Read the bounds first, so that a full-size photo is never decoded at full resolution.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeUri(uri, options);
+		options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / outputSize);
+		options.inJustDecodeBounds = false;
+		Bitmap source = decodeUri(uri, options);
+		if (source == null)
+			return;
+
+		int side = Math.min(source.getWidth(), source.getHeight());
+		Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+				(source.getHeight() - side) / 2, side, side);
+		if (side > outputSize)
+			square = Bitmap.createScaledBitmap(square, outputSize, outputSize, true);
+		deliverPortrait(square);
 	}
 
 	/**
 	 * 裁剪头像的绘图
 	 */
 	private void setPicWithUri(Uri uri) {
+		deliverPortrait(decodeUri(uri, null));
+	}
+
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
 		Bitmap bitmap = null;
 		InputStream inputStream = null;
 		// If the stream cannot be opened, the exception is printed and bitmap stays null, so
 		// nothing is saved or reported.
 		try {
 			inputStream = mFragment.getActivity().getContentResolver().openInputStream(uri);
-			bitmap = BitmapFactory.decodeStream(inputStream);
+			bitmap = BitmapFactory.decodeStream(inputStream, null, options);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} finally {
@@ -244,6 +281,10 @@
 				}
 			}
 		}
+		return bitmap;
+	}
+
+	private void deliverPortrait(Bitmap bitmap) {
 		if (bitmap != null) {
 			Drawable drawable = new BitmapDrawable(null, bitmap);
 			// The cropped bitmap is saved through FileUtil under the portrait file name, and the
